The character list can offer a trailing add cell, but that cell is either on or off regardless of how many characters the list already holds. A screen that allows only a certain number of characters has to do its own counting and switch adding off and on again around every list update.

Let a screen tell the adapter the largest number of characters it accepts. The add cell should disappear once that number is reached and return when there is room again. Characters beyond the limit must still be displayed, and screens that set no limit must behave as they do today.

The add cell depends on one boolean, mAddable. getItemCount returns the size of mChatacterList plus one when adding is enabled, and getItemViewType gives type 0 to the position that equals the list size under the same condition. Neither function asks whether another character is still welcome, so an enabled adapter offers the add cell after three characters just as it does after thirty.

A screen with a cap can work around this today, but awkwardly. It has to compare its own list size with the cap, call setCharacterAddable with the right value and only then call setCharacterList, because setCharacterAddable stores the flag without refreshing anything. It also has to hand over the listener again each time adding comes back, since the same call replaces mCharacterAddListener. The adapter already owns the list and the add slot, so it is the natural place for the comparison.

I add a setter, setMaxCharacterCount, backed by a field that starts at a named "no limit" value. An extra parameter on setCharacterAddable would be shorter, but it would tie the cap to the on/off switch. BaseEditChatActivity calls setCharacterAddable both with true and a listener and with false and null, so with a parameter, every call that turns adding on would have to repeat the cap. With a separate setter, the cap survives adding being switched off and on, and those calls keep their exact signature.

The condition itself goes into one private function, isAddCellShown, which is true when mAddable is set and the list size is below the limit. Both getItemCount and getItemViewType must use it. If only the count followed the limit, the type function would still describe the slot after the last character as an add cell that does not exist. If only the type followed it, the count would include a position with type 1 and no character behind it, and binding that position would probably read past the end of the list.

Take three characters with adding enabled and a cap of 3. Under the present condition, getItemCount gives 4 and position 3 has type 0, so the add cell is shown although the list is full. With the new condition, isAddCellShown is false because 3 is not below 3, so getItemCount gives 3 and the positions run from 0 to 2. If the screen then passes a list of two characters, the count is again 3, and position 2 has type 0 and is the add cell.

The cap limits only the offer to add, not the contents. Five characters with a cap of 3 still give five items, all of type 1, and no add cell. Dropping the surplus would hide characters that the screen holds, for instance ones that existed before a cap was introduced. A cap of 0 removes the add cell even for an empty list, and a negative value has the same effect without needing a special case. With the default of Int.MAX_VALUE, the size comparison holds for any list that can realistically be displayed, so the count and types match what mAddable alone gives now.

Refreshing needs care, because changing the item count without telling the RecyclerView can leave it with a stale view of its data. setCharacterAddable leaves the refresh to the next setCharacterList call, and I keep that contract. For the new setter I prefer to compare isAddCellShown before and after the assignment and call notifyDataSetChanged when the two differ. A screen can then raise or lower the cap while the list is displayed, and setting a cap that does not affect the add cell causes no needless redraw. I use the full refresh rather than an insert or remove notification because an earlier setCharacterAddable call may still be waiting for its refresh, in which case a single-item notification could report the wrong difference.

Several comments describe the old rule and have to move with the code. The header says that getItemCount and getItemViewType together decide whether the slot exists, the comment above getItemViewType mentions only that adding is enabled, and the example above getItemCount assumes there is no cap. The description of setCharacterAddable should also say that enabling adding no longer guarantees the add cell once a cap is set.

Tests should pin the boundary: with adding enabled and a cap of 3, lists of two, three and five characters give counts of 3, 3 and 5, and only the first has a position of type 0. They should also check that three characters without a cap still give 4 items, that a cap never produces an add cell while adding is disabled, and that changing the cap from 3 to 4 with three characters notifies observers, whereas changing it from 4 to 5 does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with character cells, optionally followed by one extra add cell.
- * getItemCount and getItemViewType together decide whether that trailing slot exists, and
- * onCreateViewHolder and onBindViewHolder branch on the resulting view type. setCharacterList
- * replaces the contents and refreshes the list, so call setCharacterAddable before it.
+ * isAddCellShown decides whether that trailing slot exists. getItemCount and getItemViewType
+ * both follow it, and onCreateViewHolder and onBindViewHolder branch on the resulting view type.
+ * setCharacterList replaces the contents and refreshes the list, so call setCharacterAddable
+ * before it. setMaxCharacterCount refreshes the list itself when the add cell comes or goes.
  */
 package com.melnevex.lib.chatnovel.adapter
 
@@ -19,14 +20,29 @@
     private val mChatacterList = ArrayList<CharacterInfo>()
     private var mCharacterAddListener: OnCharacterAddClickListener? = null
     private var mAddable = false
+    private var mMaxCharacterCount = NO_CHARACTER_LIMIT
 
     /**
      * Only stores the flag and the listener, so the add slot appears or disappears at the next
-     * refresh, such as the one setCharacterList triggers.
+     * refresh, such as the one setCharacterList triggers. Even when adding is enabled, the slot
+     * stays hidden while the list has reached the limit given to setMaxCharacterCount.
      */
     fun setCharacterAddable(addable: Boolean, listener: OnCharacterAddClickListener?) {
         mCharacterAddListener = listener
         mAddable = addable
+    }
+
+    /**
+     * Hides the add slot once the list holds maxCount characters or more, and shows it again when
+     * there is room. Characters beyond the limit are still displayed. The limit is kept when
+     * adding is switched off and on; pass NO_CHARACTER_LIMIT to remove it.
+     */
+    fun setMaxCharacterCount(maxCount: Int) {
+        val shownBefore = isAddCellShown()
+        mMaxCharacterCount = maxCount
+        if (shownBefore != isAddCellShown()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setCharacterList(characterList: List<CharacterInfo>) {
@@ -55,17 +71,22 @@
         }
     }
 
-    // The slot right after the last character is the "add" cell (type 0) when adding is enabled
+    // The add cell needs adding to be enabled and room for at least one more character
+    private fun isAddCellShown(): Boolean =
+            mAddable && mChatacterList.size < mMaxCharacterCount
+
+    // The slot right after the last character is the "add" cell (type 0) when that cell is shown
     override fun getItemViewType(position: Int): Int =
             if (position == mChatacterList.size) {
-                (!mAddable).toInt()
+                (!isAddCellShown()).toInt()
             } else 1
 
     /**
-     * For example, three characters with adding enabled give positions 0 to 3. Position 3 matches
-     * the list size, so it becomes the add slot.
+     * For example, three characters with adding enabled and no limit give positions 0 to 3.
+     * Position 3 matches the list size, so it becomes the add slot. With a limit of three, only
+     * positions 0 to 2 remain and there is no add slot.
      */
-    override fun getItemCount() = mChatacterList.size + mAddable.toInt()
+    override fun getItemCount() = mChatacterList.size + isAddCellShown().toInt()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<CharacterInfo>) {
         mOnItemClickListener = onItemClickListener
@@ -78,7 +99,12 @@
         return mChatacterList
     }
 
-    companion object
+    companion object {
+        /**
+         * The default for setMaxCharacterCount: the number of characters never hides the add slot.
+         */
+        const val NO_CHARACTER_LIMIT = Int.MAX_VALUE
+    }
 
     interface OnCharacterAddClickListener {
         fun onClick()
